An event's latitude and longitude are kept only as the raw strings that come from the web feed and the database, and they start out empty. Any screen that wants to put an event on a map, or check whether it has a position at all, has to parse them itself. It also has to cope with empty, blank, malformed, comma-decimal or out-of-range values each time. The event should offer its coordinates as numbers, a plain yes/no on whether it has a usable position, and a way to set both from numbers. The stored strings must stay exactly as they are.

The class is a plain holder for one event of the schedule. Every descriptive field, including `lat` and `lon`, is a `String` initialised to the empty string. The comment on those two fields already admits the problem: any numeric use must parse them first and handle the empty default. Nothing in the class helps with that. Each consumer that wants a position has to call `Double.parseDouble` itself, catch the exception, and decide what an empty value means.

That duplicated parsing is the gap. The values come from a JSON feed and are written to and read back from SQLite as text. I know of the program that `lat` goes into a `ContentValues` under the key "lat" and `lon` is bound as a string at position 14. So the strings are the stored format and must not change shape. The numeric view has to sit on top of them, not replace them.

I keep `lat`, `lon`, `getLat`, `setLat`, `getLon` and `setLon` exactly as they are. The database code and the download task keep receiving and supplying the same strings. Next to them I add `getLatitude()` and `getLongitude()`, which return a `double`. I also add `hasCoordinates()`, true only when both parse to a usable value, and `setCoordinates(double, double)`, which writes both strings from numbers. The class header comment and the field comment change to say that the numeric accessors exist and how they report a missing value.

I considered switching the fields to `double` and turning the string getters into formatters. That would change what the existing getters return, for example "45.0" where the feed said "45". Those strings go straight into the database, so that path is out.

The other obvious shape is a boxed `Double` that is null when missing. But the rest of the class avoids nulls on purpose; fields "start empty rather than null". A primitive `double` with `Double.NaN` for "no usable value" fits better and cannot cause an unboxing NullPointerException in a caller. NaN also fails every comparison, so a caller that forgets to check gets no false match against a real position. `hasCoordinates()` gives callers the explicit check so they never need to compare with NaN themselves.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, shared by both getters with a different bound. I add two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the limits are named rather than bare literals in two places. The helper returns NaN for null, trims the value and returns NaN if nothing is left. It replaces a comma with a point, then calls `Double.parseDouble` inside a try that maps `NumberFormatException` to NaN. Finally it returns NaN if the result is infinite or its absolute value exceeds the limit.

A null check is needed even though the fields start empty. The setters accept whatever they are given, and a cursor column that is SQL NULL probably arrives as null through `getString`.

The comma handling is the one choice that needs a reason beyond the existing comment. The data is bilingual Italian and English, and an Italian-formatted source could write "45,4642". `Double.parseDouble` rejects that, and the position would silently vanish. A single comma becomes a decimal point, while something like "45,46,42" becomes "45.46.42" and still fails to parse, which is the right outcome. I do not try to handle thousands separators; no coordinate has them.

Range checking catches values that parse but cannot be positions. A swapped pair is one example: a longitude of 120 stored in `lat` is not a latitude. The bound is inclusive, so exactly 90 or -180 is accepted. I do not treat 0,0 as missing. It is a real point, and guessing that a feed uses it as a placeholder is not something the code supports. NaN itself needs no special case. The string "NaN" parses to `Double.NaN`, and `Math.abs(NaN) > limit` is false, so NaN passes through the final return unchanged and still reads as missing. "Infinity" parses to an infinite value and is rejected explicitly.

Here are a few worked values. With `lat` = "45.4642" and `lon` = "9.19", the caller today gets two strings and must parse them itself; afterwards `getLatitude()` returns 45.4642, `getLongitude()` returns 9.19, and `hasCoordinates()` is true. With the default empty `lat`, a naive `Double.parseDouble(getLat())` today throws NumberFormatException; afterwards `getLatitude()` returns NaN and `hasCoordinates()` is false. With `lat` = " 45,4642 ", a naive parse fails; afterwards the value is 45.4642. With `lat` = "123", a naive parse yields 123, a latitude that cannot exist; afterwards it is NaN.

`setCoordinates` goes through a second helper, `formatCoordinate`, which applies the same validity rule in reverse. A NaN, infinite or out-of-range argument stores the empty string, the class's existing "missing" value, rather than "NaN" or "Infinity". Otherwise it stores `String.valueOf(value)`. So `setCoordinates(45.5, 9.0)` stores "45.5" and "9.0", and `setCoordinates(Double.NaN, 9.0)` stores "" and "9.0". Reading back always gives the same number or NaN. The method is new and only used by future callers, so the format of strings that arrive from the feed is untouched.

The getters parse on every call instead of caching a double. A cached value would have to be invalidated in both `setLat` and `setLon`, and the class is too small and too rarely read for that to matter. Parsing on demand also keeps the string the single source of truth.

Nothing existing changes behaviour. The new methods are additions, the constants and helpers are private, and no existing method body is touched apart from the comments. Every current use of the getters and setters still compiles and gets the same value.

A test should pin down several cases: the empty default giving NaN and `hasCoordinates()` false, a normal pair round-tripping, comma decimals, surrounding blanks, and null set through `setLat`. It should also cover the inclusive bounds at ±90 and ±180 and rejection just beyond them, "NaN" and "Infinity" strings, and `setCoordinates` writing the empty string for an invalid argument while leaving the other field valid.

@@ -2,6 +2,7 @@
  * Plain data holder for one event of the schedule, with its own id and the idGiorno of its day.
  * All other fields are kept as strings just as stored: start and end dates and times, texts,
  * place, coordinates, a URL and the language of the record. They start empty rather than null.
+ * The coordinates can also be read as numbers, with NaN standing for a missing or unusable value.
  */
 package it.galnetia.android.granfondo2014.model;
 
@@ -27,8 +28,9 @@
 	private String indirizzo = "";
 	private String location = "";
 	/**
-	 * lat and lon are strings, so any numeric use must parse them first and handle the empty
-	 * default.
+	 * lat and lon are kept as strings, exactly as stored and as sent to the database. For numeric
+	 * use read them through getLatitude, getLongitude and hasCoordinates, which parse them and
+	 * turn an empty, malformed or out of range value into Double.NaN.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -39,6 +41,9 @@
 	 */
 	private String language = "";
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public long getId() {
 		return id;
 	}
@@ -151,6 +156,44 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Latitude in degrees, parsed from lat.
+	 *
+	 * @return the latitude, or Double.NaN if lat is empty, not a number or outside -90..90
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, parsed from lon.
+	 *
+	 * @return the longitude, or Double.NaN if lon is empty, not a number or outside -180..180
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both lat and lon hold a usable coordinate, so the event can be placed on a
+	 *         map
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Sets lat and lon from numeric values, storing them as strings like the other fields. A NaN,
+	 * infinite or out of range value is stored as the empty string.
+	 *
+	 * @param latitude  latitude in degrees
+	 * @param longitude longitude in degrees
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = formatCoordinate(latitude, MAX_LATITUDE);
+		this.lon = formatCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -166,4 +209,38 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Parses one coordinate as stored. Surrounding blanks are ignored and a decimal comma is
+	 * accepted as well as a point.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats one coordinate for storage, or returns the empty string if it is not usable.
+	 */
+	private static String formatCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
